When a report comparison shows odd figures, there is no record of the date ranges it was run with. The four period getters return their dates silently. They also return null without a word for a setting they do not recognise, and looking up an unknown comparison name leaves no trace either. We want to turn on detail and see each start and end date, to the second, with the setting it belongs to. A missing date or an unknown name should show up as a warning. The values returned must stay as they are.

This class decides which two date ranges a report comparison covers, and it tells nobody what it decided. Each of the four getters compares `this` with the three constants, returns whatever the matching helper produces, and falls through to `return null` when nothing matches. A reader of a strange report therefore has to guess which dates went into it, and the guess is hard because every date depends on the moment it was computed.

The header comment already admits one way this goes wrong. Each helper reads the clock on its own, so a from date and a to date fetched on either side of midnight can belong to different periods. `ReportRow` fetches all four dates one after another, from before to in each period, so such a split is possible in practice. It is rare, leaves no error behind and cannot be reproduced the next morning. A record of the dates handed out is the only evidence there could be.

The second silent case is the null. An instance that is none of the three constants gets null from every getter. Whatever consumes the dates then probably fails or returns an unbounded result some distance away, and nothing points back to the setting. That deserves a warning, since a comparison without a date is never what the user asked for.

The natural place to report is the getter, because that is where the constant and the chosen date are both known. I let each getter collect its result in a local `bound` that starts as null, keep the branches and their order as they are, and pass the result through one private method, `logBound`, which returns the date it was given. Reporting inside the static helpers is the other option, but they have no instance to name. A line about the end of last month would not say whether it served ADHOC or PAST2MONTHS, since both use `getLastMonthEnd()` for period two.

There is a cost to that choice. `ReportParams` calls some of those static helpers directly, for last month and for the same month a year earlier, and those calls stay unreported. I accept this: no comparison setting is involved there, and the gap I am closing concerns the dates derived from a chosen setting.

I use `java.util.logging` because it is in the standard library and adds no dependency to this class. If the rest of the program uses another logging facade, its output has to be bridged or configured separately, which still has to be checked. The logger is a private static field declared ahead of the constants, so it already exists when they are built.

The levels follow how often each event should happen. An ordinary date goes out at FINE, which the default JDK configuration does not print, so normal running stays quiet. A missing date is a WARNING and does appear by default. An unrecognised instance used for one full comparison gives four warnings, one per getter. That is slightly repetitive, but each names a different date, and suppressing repeats would need state that this class has no reason to hold.

The format of the date matters more than it seems. A bare `{2}` placeholder prints a `Date` in the short locale style, which normally drops the seconds, while an end date here is meant to fall on the last second of a day. Dropping the seconds would hide exactly the detail someone checks. I therefore give the pattern `yyyy-MM-dd HH:mm:ss` in the message, and the value is printed in the default time zone of the JVM. The setting is printed through its own `toString`, so how readable it is depends on the superclass, which is worth a glance when the first output appears.

Take PAST2MONTHS on 10 March 2024, assuming the helpers do what their names say. `getPeriodOneToDate()` returns 31 January 2024 at 23:59:59 today and says nothing. With the new lines it returns the same date, and at FINE it also logs "period one end date for", the setting, "is 2024-01-31 23:59:59". For an instance outside the three constants, the same call returns null today in silence. It still returns null afterwards, with a warning that begins "No period one end date for" and names the instance.

The midnight case becomes legible too. Suppose period two of PAST2MONTHS is read just before midnight on 31 March 2024 for the start and just after it for the end. The start comes from February and the end from March, so the two log lines show a range of two months instead of one. I do not try to repair or detect this in code: the getters are separate calls with nothing shared between them, and changing which dates come back is a different decision.

The lookup by name is the remaining quiet spot. `getEnum` passes on whatever the inherited lookup gives, which is probably null for a name that matches no constant. I warn when the result is null and a name was actually supplied, so a misspelt or outdated value is reported along with its text. A null name is left alone, because it most likely means that nothing has been chosen yet, and warning about it would be noise. The return value is the same in every case.

A test should attach a handler to the class's logger and raise the level to FINE. It should pin that each getter on each constant yields one FINE record carrying the returned date, that a stray instance yields one WARNING per getter while still returning null, and that an unknown name warns while a null name does not. It should also format one record, because a slip in the date pattern would only surface there. The clock cannot be fixed from outside, so the assertions should compare the logged date with the returned one and avoid literal dates.

@@ -5,7 +5,9 @@
  * static helpers that shift the current time through DateTimeUtils. Any instance other than the
  * three constants gets null from every getter. Each helper reads the clock on its own, so a from
  * date and a to date fetched on either side of midnight at a month or week boundary can belong to
- * different periods.
+ * different periods. The getters log every date they hand out at FINE level, together with the
+ * constant it was chosen for, so that such a mix can be recognised afterwards. A getter that has
+ * no date to return logs a warning.
  */
 package biz.brarorex.pcng.domain;
 
@@ -14,11 +16,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the settings the user sets in the report comparison page.
  */
 public class ReportPeriodComparisonEnum extends LocalizedEnum {
+
+  /**
+   * Receives the dates handed out (FINE) and the lookups that found nothing (WARNING).
+   */
+  private static final Logger LOG = 
+    Logger.getLogger(ReportPeriodComparisonEnum.class.getName());
 
   /**
    * ADHOC compares last month with the same month one year earlier.
@@ -44,8 +54,13 @@
   }
 
   public static ReportPeriodComparisonEnum getEnum(final String reportPeriod) {
-    return (ReportPeriodComparisonEnum) getEnum(
+    final ReportPeriodComparisonEnum period = (ReportPeriodComparisonEnum) getEnum(
                 ReportPeriodComparisonEnum.class, reportPeriod );
+    // A null name only means that nothing was chosen, so it is not worth a warning.
+    if (period == null && reportPeriod != null) {
+      LOG.log(Level.WARNING, "No report period comparison is named {0}", reportPeriod);
+    }
+    return period;
   }
 
   public static List<ReportPeriodComparisonEnum> getEnumList() {
@@ -53,25 +68,27 @@
   }
 
   public Date getPeriodOneToDate() {
+    Date bound = null;
     if (this == PAST2MONTHS ){
-      return getLastToLastMonthEnd();         
+      bound = getLastToLastMonthEnd();
     } else if (this == PAST2WEEKS ) {
-      return getLastSecondOfLastToLastFullWeek();
+      bound = getLastSecondOfLastToLastFullWeek();
     } else if (this == ADHOC) {
-      return getLastYearLastMonthEnd();
+      bound = getLastYearLastMonthEnd();
     }
-    return null;
+    return logBound("period one end", bound);
   }
 
   public Date getPeriodOneFromDate() {
+    Date bound = null;
     if (this == PAST2MONTHS ){
-      return getLastToLastMonthStart();
+      bound = getLastToLastMonthStart();
     } else if (this == PAST2WEEKS ) {
-      return DateTimeUtils.getStartOfLastFullFortnight(new Date());
+      bound = DateTimeUtils.getStartOfLastFullFortnight(new Date());
     } else if (this == ADHOC) {
-      return getLastYearLastMonthStart();
+      bound = getLastYearLastMonthStart();
     }
-    return null;
+    return logBound("period one start", bound);
   }
   
   /**
@@ -86,25 +103,41 @@
   }
   
   public Date getPeriodTwoToDate() {
+    Date bound = null;
     if (this == PAST2MONTHS ){
-      return getLastMonthEnd();
+      bound = getLastMonthEnd();
     } else if (this == PAST2WEEKS  ) {
-      return DateTimeUtils.getLastSecondOfLastFullWeek(new Date());
+      bound = DateTimeUtils.getLastSecondOfLastFullWeek(new Date());
     }  else if (this == ADHOC  ) {
-      return getLastMonthEnd();
+      bound = getLastMonthEnd();
     }
-    return null;
+    return logBound("period two end", bound);
   }
 
   public Date getPeriodTwoFromDate() {
+    Date bound = null;
     if (this == PAST2MONTHS ){
-      return getLastMonthStart();
+      bound = getLastMonthStart();
     } else if (this == PAST2WEEKS  ) {
-      return DateTimeUtils.getStartOfLastFullWeek(new Date());
+      bound = DateTimeUtils.getStartOfLastFullWeek(new Date());
     }  else if (this == ADHOC  ) {
-      return getLastMonthStart();
+      bound = getLastMonthStart();
     }
-    return null;
+    return logBound("period two start", bound);
+  }
+
+  /**
+   * Logs the date a period getter is about to hand out and returns it unchanged. The pattern
+   * spells out the seconds, because an end date is told apart by the last second of its day.
+   */
+  private Date logBound(final String boundName, final Date bound) {
+    if (bound == null) {
+      LOG.log(Level.WARNING, "No {0} date for {1}", new Object[] { boundName, this });
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} date for {1} is {2,date,yyyy-MM-dd HH:mm:ss}",
+                  new Object[] { boundName, this, bound });
+    }
+    return bound;
   }
   
   /**
